A task that finishes very quickly can be locked out of the pool for good. If its completion callback runs before the manager has recorded the task's Future, the later record is never removed, and every later submission of that task is silently ignored. Two threads submitting the same task at once can also both get it run. Submission should run each task once and leave no stale record.

Today a(ac task) does three steps: it checks b(task), then calls b.submit(task), then records the Future with a(task, future). Both helpers are synchronized on the instance, but the method itself is not. The lock is therefore taken and released around each step separately, and other threads can run in between. The pool can start the task as soon as submit returns. The task then probably calls the ab callback it was given through task.m when it finishes, and that callback drops the task's entry from c through the synchronized a(ac, boolean).

Take a short task T that is not yet in c. Thread A sees b(T) as false and submits T. A pool thread runs T to the end, and T's callback removes T from c, which does nothing because T is not there yet. Only then does A put (T, future) into c. That entry is never removed. The comment on c says that while T is a key, a(ac) will not submit it again, so every later a(T) sees b(T) as true and returns without running T and without any error. The same gap lets two callers both see b(T) as false and both submit T, so it runs twice.

The fix is to do the check, the hook-up of task.m, the submit and the put under one lock on the instance. The removal in a(ac, boolean) is synchronized on the same instance, so T's callback waits until the entry exists and then removes it. With the new lines, the run above ends with c empty, and a second a(T) submits T again. The second of two concurrent callers now finds T already mapped and skips it. The helpers are synchronized too, and Java locks are reentrant, so calling them inside the block is safe. It cannot deadlock. The submitting thread holds the lock only for the check, the hook-up of task.m, the submit and the put, and never waits on a pool thread. newFixedThreadPool queues without limit, so submit does not block. The pool thread waits only briefly for the lock.

I also considered a lock-free way: build the Future first and call putIfAbsent on the ConcurrentHashMap, then hand it to the pool. That changes how the Future is made and mixes two styles of coordination. The class already guards c with synchronized methods on the instance, so one synchronized block stays in that style and changes less. Failures are still wrapped by the same catch into h with the same message. This includes a null pool or a rejection after shutdown. I extend the comment on c to record that the map and the submission are coordinated under the lock.

A test should submit a task whose callback fires at once, then check that c ends up without the task and that a second submission runs it again. A second test should submit one task from two threads at the same moment and check that it runs only once.

@@ -26,7 +26,9 @@
 	private ExecutorService b;
 	/**
 	 * A task stays a key here until it is removed, and while it is a key a(ac) will not submit it
-	 * again.
+	 * again. a(ac) checks, submits and records a task while holding the instance lock, and the
+	 * removal in a(ac, boolean) takes the same lock, so a task that finishes at once cannot have
+	 * its entry removed before it is recorded and then left behind for good.
 	 */
 	private ConcurrentHashMap<ac, Future<?>> c = new ConcurrentHashMap<ac, Future<?>>();
 	private ac.a d = new ab(this);
@@ -70,13 +72,18 @@
 	@SuppressWarnings("unchecked")
 	public void a(ac task) throws h {
 		try {
-			if (!b(task)) {
-				// Gives the task the ab callback, so a call to its b can remove this task's entry
-				// from c.
-				task.m = d;
-				Future future = b.submit(task);
-				if (future != null) {
-					a(task, future);
+			// The check, the submit and the record form one step under the instance lock: two
+			// callers cannot both submit the same task, and the task's callback, which removes its
+			// entry through the synchronized a(ac, boolean), waits until the entry is recorded.
+			synchronized (this) {
+				if (!b(task)) {
+					// Gives the task the ab callback, so a call to its b can remove this task's
+					// entry from c.
+					task.m = d;
+					Future future = b.submit(task);
+					if (future != null) {
+						a(task, future);
+					}
 				}
 			}
 		} catch (Throwable e) {
